When someone asks for a new description of a storyboard frame and the request fails, the text view switches to the activity's default screen description, even if that frame already has a generated one. The screen then disagrees with what is stored for the frame. A successful reply with a blank description is worse: the blank is shown and replaces the stored text. A request that yields nothing usable should leave the frame's existing description in place and on screen. The default should appear only when the frame has none, or when an empty result doesn't say which frame it concerns.

On success the observer shows the returned text, puts it into `frameDescriptions` under the index from `argResult.args`, and copies it into the selected frame. On an error code it shows the server message if there is one and then always sets the text view to `activity.screenDescription`. That last step ignores what the success path has stored. Once a frame has a generated description, a failed second request hides it, while the stored entry still holds the good text.

The blank reply has the same root and does more damage. Nothing between reading `prompt.screenDescription` and the `put` call looks at the content, so an empty string goes to the view, over the stored entry, and on to the selected frame. If I only taught the error path to look up the stored description, a blank success could already have wiped it, and the lookup would return nothing useful. The two cases have to be handled together, so I treat a success without text as a request that produced nothing.

Take frame 2 with "A boat at dusk" stored and a `screenDescription` of "Opening scene". A failed request for index 2 currently puts "Opening scene" on screen; with the new lines it puts "A boat at dusk" there. A success for index 2 carrying "   " currently shows three spaces and stores them under 2; with the new lines the view shows "A boat at dusk", the stored entry stays as it was, and the method returns before it reaches the selected frame. If nothing is stored for index 2, both cases show "Opening scene".

The simplest alternative is to leave the text view alone on failure. I don't want that, because the view may be holding text from another frame or some temporary text, and the present code deliberately sets a known value. Remembering the last good text in a field of the observer is no better: one observer is created for the activity and serves every frame, so a single remembered string could belong to the wrong one. `frameDescriptions` is already keyed by frame, and the result carries the key, so that is the right source.

The lookup goes into one private method, `showFallback`, which both the error path and the blank check call. It uses `args` only when it is an `Integer`. The success path casts without checking, but I can't be sure that every error result carries its arguments, and a failure that today ends in the default text must not start throwing. Without an index, the method shows `screenDescription` as before. A null result has no arguments at all, so it keeps the default, and the header comment and the Javadoc steps need to say so.

Blankness is tested with `trim()`, so whitespace counts as no text. The same test applies to the stored value, because the activity may put entries there itself and a blank one would be no better than the default. Descriptions that do contain text are passed on untrimmed, so an ordinary success gives what it gives today. I add no toast for a blank success: the server message of a successful reply is probably not meant for the user.

One consequence goes beyond the text view. A blank success no longer creates an entry for its index. If the activity uses the presence of an entry to decide whether to send a request, it will probably ask again for such a frame, which seems the better behaviour, but that use still has to be checked. The fallback also follows the index of the request, not the current selection, just as the success path does when it sets the text.

Tests should pin down an error for an index with a stored description, an error for an index without one, and an error whose `args` is null. They should also cover a blank success with and without a stored entry, asserting that the map and the selected frame are untouched. A normal success should still show, store and copy its text, and a server message should still appear on an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the frame description returned by the prompt request in AiChangeBoardListActivityV2. On
- * success it caches the description by frame index and copies it into the selected frame. On a
- * null result or an error code it falls back to the activity's screenDescription.
+ * success it caches the description by frame index and copies it into the selected frame. When
+ * the request fails or yields no text, it shows the description already cached for that frame,
+ * or the activity's screenDescription if there is none. A null result names no frame and always
+ * shows screenDescription.
  */
 package app.boardchange.callbacks;
 
@@ -26,8 +28,9 @@
      * <p>
      * 关键处理步骤：
      * 1. 隐藏加载动画。
-     * 2. 检查服务器返回的数据是否有效，若无效则显示默认描述。
-     * 3. 更新分镜板描述视图并存储分镜板描述。
+     * 2. 检查服务器返回的数据是否为空，若为空则显示默认描述。
+     * 3. 若请求失败或描述为空白，则保留该分镜已有的描述，没有时才显示默认描述。
+     * 4. 更新分镜板描述视图并存储分镜板描述。
      */
     @Override
     public void onChanged(Object result) {
@@ -48,6 +51,12 @@
             // The request arguments carry the frame index as an Integer, which becomes the key in
             // frameDescriptions.
             int index = (Integer) argResult.args;
+            if (isBlank(description)) {
+                // A success without text must not replace what the frame already has, neither in
+                // the cache nor in the selected frame.
+                showFallback(argResult);
+                return;
+            }
 
             this.activity.binding.frameDescriptionText.setText(description); // 设置分镜板描述
             this.activity.frameDescriptions.put(index, description); // 存储分镜板描述
@@ -61,8 +70,27 @@
                 Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
             }
             // Error codes show the server message only when it is non-null, then restore the
-            // default description.
-            this.activity.binding.frameDescriptionText.setText(this.activity.screenDescription);
+            // frame's earlier description or the default one.
+            showFallback(argResult);
         }
     }
+
+    /**
+     * 请求未得到可用描述时恢复文本：优先显示该分镜已有的描述，否则显示默认描述。
+     */
+    private void showFallback(HttpArgResult argResult) {
+        // A failed result may come without its request arguments; then the frame is unknown.
+        if (argResult.args instanceof Integer) {
+            String earlier = this.activity.frameDescriptions.get((Integer) argResult.args);
+            if (!isBlank(earlier)) {
+                this.activity.binding.frameDescriptionText.setText(earlier);
+                return;
+            }
+        }
+        this.activity.binding.frameDescriptionText.setText(this.activity.screenDescription);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
